When the ID number fails the format check, the error text under the field stays on screen while the user corrects the number. It only goes away after another save. The error should clear as soon as the ID field is edited, so it never describes a value that is no longer there.

Today, after initView first sets it INVISIBLE, formatErrorView is only made visible or invisible inside saveIdInfo. An invalid IdCardValidator result shows it and returns. A valid result on a later save hides it. Nothing watching the ID field touches it. The only listener on idCardEdit is the key listener that wipes a masked value on delete, and it ignores the error view. Say the user submits "12345". The format error appears, and while they type the correct 18 digits it keeps claiming the number is malformed, until they press save again.

I want the error to describe only the value that was checked. So the natural trigger is a change to the field's text, not a key event. The key listener only sees hardware or IME delete key codes and would miss typed characters, paste and the programmatic clear. A TextWatcher attached in initView, next to the existing key listener, covers all of those. Its afterTextChanged hides formatErrorView when it is not already invisible, using the same visibility check saveIdInfo uses. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. SDKEditView is probably an EditText subclass, since the file already calls getText, setText and setSelection on it, so addTextChangedListener should be available.

On edge cases: the load reply calls idCardEdit.setText with the masked number. That fires the watcher, but formatErrorView starts INVISIBLE from initView, so nothing changes. The key listener's setText("") on a masked value also fires it, which correctly hides any stale error. A resubmission still runs the full check, so an invalid value shows the error again. matchErrorView is left alone because it reflects the backend's verdict on stored data, not the text being typed. Once the fields are disabled after rc 0 the watcher never fires, because the text cannot change.

A test should pin down two things. After a save with "12345" the error is visible. After one further character is typed it is invisible. Then a save with a still-invalid value makes it visible again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +138,24 @@
                     }
                 }
                 return false;
+            }
+        });
+        // The format error describes the last submitted value, so it is hidden as soon as the ID
+        // field changes; the next save checks the new value again.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatErrorView.getVisibility() != View.INVISIBLE) {
+                    formatErrorView.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
